When this screen goes wrong it leaves almost no trace in logcat. An image file that cannot be decoded gives a blank comparison or poster with no explanation. A crop result that cannot be read crashes with a bare NullPointerException. The update call can end without opening the mounting screen, either silently or with only a toast. The OSS upload result is never recorded at the point it arrives. I want each stage of this flow to log what it received and what it decided: decoding, poster rendering, crop return, upload callback and update response. Then a failure in the field can be traced from the log alone, with no behaviour change.

This activity chains several steps that can each fail quietly. initView decodes the original and the AI result through compressImageSize, renders two off-screen posters with loadBitmapFromView, and hands everything to the banner. Later, a crop comes back through onActivityResult, the mount button uploads the cropped file in uploadFile, the upload callback posts message 4, and the presenter answers through updateAiGenerateImageSuccess or updateAiGenerateImageFail. Almost none of these steps writes to the log. The only existing lines are the width and height dump under the "AiCreativityPicBean" tag, the OSS URL line in message 4 and the JSON dump after a successful update.

Take compressImageSize first. It reads bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives back. The comment already admits that this can be null. Nothing records the source size, the target, the chosen sample size or a failure. With a 3000x4000 source and a 540x720 target, the code settles on inSampleSize 4 and decodes at about 750x1000, but today there is no way to confirm that from a device. With a missing or corrupt file, outWidth and outHeight probably stay at -1. The size condition is false, the sample size stays 1 and null comes back. The comparison view and posters then simply show nothing. I want one debug line with source, target and sample size, an error line when the decode returns null, and a debug line with the decoded size otherwise. To do this I hold the result in a local before returning it. The return value is unchanged.

loadBitmapFromView reads getWidth and getHeight and passes them straight to Bitmap.createBitmap. The comment in initView explains that layoutView exists because a zero size would make createBitmap throw. If a layout still measures to zero, for example because a wrap-content child has no content yet, the crash message names only the bitmap call and not the view. I log the view's class, id and size before the call, and add an error line when either side is zero or less. The call still throws exactly as before. I only make the cause visible right above it.

The crop return is the sharpest gap. onActivityResult ignores every other request or result code without a word. It returns silently when data is null. Then it calls BitmapFactory.decodeFile on the "cutimagepath" extra and immediately calls getWidth on the result. If the extra is absent or the file cannot be decoded, bitmapAfter is null and the next line throws. I log the request and result codes on entry and the received path. I add a warning for the null-data early return. When the decode yields null I log an error naming the path, just before the existing dereference fails. When it succeeds I log the decoded size, which is what saving and mounting will later use. I deliberately do not turn the null decode into an early return. That would change behaviour, since the comparison view would stay visible and the mount button would keep its uncropped path. That is a separate decision from making the failure traceable.

uploadFile clears urls, adds afterAiPathCut and starts the OSS upload. Its callback stores result into imageUrlOss and posts message 4 without any check. Message 4 logs imageUrlOss, but only after the hop through the handler, and it never shows the mode argument. I log the path being uploaded before the upload starts, and the raw result and mode as soon as the callback runs. If result is empty, I add a warning that the update request will carry an empty imageUrl. That is a likely cause of the update being rejected, and today it looks identical to a server-side failure.

updateAiGenerateImageSuccess dismisses the dialog and then has two silent early returns: a null response, and a response whose image URL is empty. In both cases the user sees the dialog vanish and nothing else happen. I add a warning to each. The empty-URL warning includes the record id from mAiGenerateImageResponseBean. That bean must already be non-null here, because message 4 read getAiStyleId and getId from it to build the request that led to this callback.

updateAiGenerateImageFail shows its toast only when the wait dialog was showing. A failure that arrives after the dialog is gone therefore leaves no trace at all. I log the failure message together with the imageUrlOss that was sent, unconditionally and before the dialog check. I also update the comment so it still tells the truth: the toast stays conditional, but the log does not.

For the tag, the file currently uses ad-hoc strings such as "AiCreativityPicBean", "afterAiOssUrl", "aiGenerateImageJsonStr" and "test". Introducing a fifth or sixth literal would make filtering harder. I add one private static final TAG named after the class and use it for all new lines. I leave the existing log calls and their tags untouched, because someone may already filter on them.

I considered logging inside the Handler's message 1 or in the mount button branches as well. Message 1 only forwards values that the existing JSON dump after a successful update and the new decode logs already record, and the mount branch choice follows from the crop log. More lines there would be noise. I also keep the existing Log.d("test", e.getMessage()) in loadImageFromNetwork as it is. It is unrelated to this flow, and changing it would touch a tag that may be in use.

For levels, I use Log.d for normal progress such as sizes, paths and callback values. I use Log.w for silent early returns and suspicious-but-handled input, and Log.e for outcomes that will blank the screen or crash on the next line. All concatenations handle null safely, so a null path or message prints as "null" instead of throwing inside the logger.

A test can pin the externally visible contract, which is that nothing else changes. compressImageSize must still return null for an unreadable path and the same sample size as before. loadBitmapFromView must still throw for a zero-size view. onActivityResult must still ignore non-530 results and return on null data. The callback must still set imageUrlOss and post message 4 even for an empty result. A Robolectric test with ShadowLog can assert the new lines. For example, a 530 result carrying a nonexistent path should log the "cannot decode cropped file" error before the crash. An empty upload result should log the warning and still post message 4.

@@ -71,6 +71,8 @@
  * AI创意对比
  */
 public class BeforeAfterPicActivity extends BaseActivity implements UpdateAiGenerateImageContract.View {
+
+    private static final String TAG = "BeforeAfterPicActivity";
 
     @BindView(R.id.bv_before_after)
     BifacialView bv_before_after;
@@ -499,9 +501,12 @@
         }
         // A null response or an empty image URL ends here without opening the mounting screen.
         if (aiGenerateImageResponseBean == null) {
+            Log.w(TAG, "updateAiGenerateImageSuccess: null response, mounting screen not opened");
             return;
         }
         if (StringUtils.isEmpty(aiGenerateImageResponseBean.getImageUrl())) {
+            Log.w(TAG, "updateAiGenerateImageSuccess: empty imageUrl in response for id = "
+                    + mAiGenerateImageResponseBean.getId() + ", mounting screen not opened");
             return;
         }
         // Only the URL and update time are merged; the other fields keep their values from the
@@ -518,7 +523,9 @@
 
     @Override
     public void updateAiGenerateImageFail(String msg) {
-        // The toast appears only when the wait dialog was showing at the time.
+        // The failure is always logged; the toast appears only when the wait dialog was showing
+        // at the time.
+        Log.e(TAG, "updateAiGenerateImageFail: " + msg + ", imageUrlOss sent = " + imageUrlOss);
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
             showToast(msg);
@@ -551,8 +558,17 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(filePath, options);
+        Log.d(TAG, "compressImageSize: " + filePath + " source " + srcWidth + "x" + srcHeight
+                + ", target " + width + "x" + height + ", inSampleSize = " + inSampleSize);
+        // Returns null when the file cannot be decoded; the failure is logged so a blank
+        // comparison or poster can be traced back to the file.
+        Bitmap result = BitmapFactory.decodeFile(filePath, options);
+        if (result == null) {
+            Log.e(TAG, "compressImageSize: decode failed for " + filePath);
+        } else {
+            Log.d(TAG, "compressImageSize: decoded " + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
 
     /**
@@ -599,6 +615,11 @@
     private Bitmap loadBitmapFromView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();     //注意相当于scrollView的话，这个不适合
+        Log.d(TAG, "loadBitmapFromView: " + view.getClass().getSimpleName() + " id = " + view.getId()
+                + " size " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "loadBitmapFromView: view has no size, Bitmap.createBitmap will fail");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -612,16 +633,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Handles only a successful result of the crop request started with code 530.
         if (resultCode == Activity.RESULT_OK && requestCode == 530) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: crop returned RESULT_OK without data, keeping current image");
                 return;
             }
             afterAiPathCut = data.getStringExtra("cutimagepath");
+            Log.d(TAG, "onActivityResult: cutimagepath = " + afterAiPathCut);
 
             // Decoded at full size with no sampling, and this replaces bitmapAfter for saving and
             // mounting.
             bitmapAfter = BitmapFactory.decodeFile(afterAiPathCut);
+            if (bitmapAfter == null) {
+                // Logged before the size lookup below fails, so the crash can be traced to the
+                // cropped file.
+                Log.e(TAG, "onActivityResult: cannot decode cropped file " + afterAiPathCut);
+            } else {
+                Log.d(TAG, "onActivityResult: cropped bitmap " + bitmapAfter.getWidth() + "x" + bitmapAfter.getHeight());
+            }
             int afterWidth = bitmapAfter.getWidth();
             int afterHeight = bitmapAfter.getHeight();
             int newImageHeight, newImageWidth;
@@ -658,11 +689,16 @@
         ossService.initOSSClient();
         urls.clear();
         urls.add(afterAiPathCut);
+        Log.d(TAG, "uploadFile: uploading " + afterAiPathCut + " to aiGenerateImage/");
         ossService.ossUploadSculptureSquare(urls, "aiGenerateImage/");
 
         ossService.setCallbackClickListener(new OssService.onCallbackClickListener() {
             @Override
             public void onCallBack(String result, String mode) {
+                Log.d(TAG, "uploadFile: callback result = " + result + ", mode = " + mode);
+                if (StringUtils.isEmpty(result)) {
+                    Log.w(TAG, "uploadFile: empty result, the update request will carry an empty imageUrl");
+                }
                 imageUrlOss = result;
                 mHandler.sendEmptyMessage(4);
             }
